When an application's version date is set from text that cannot be turned into a date, the failure says nothing about the version date. Whoever maintains the application's properties has to work out which value was wrong. Such a failure should be an IllegalArgumentException that names the version date, quotes the offending text and keeps the underlying failure as its cause. Text accepted today must behave as before.

The String form of setVersionDate hands its argument straight to the Date constructor and passes the result to the overload that takes a Date. If the constructor rejects the text, whatever it throws travels to the caller untouched. Date has no idea that it is parsing a version date, so its exception can at best speak about dates in general. This setter is the place that knows what the text was meant to be, and today it contributes nothing. Its comment does not mention that the call can fail either.

I want the setter to translate that failure into an IllegalArgumentException, which is the usual answer to an unusable argument. The message names the version date, quotes the text, and appends the underlying message when there is one; the original exception stays attached as the cause. I don't know exactly which type Date throws, but it must be unchecked, because the present call compiles with no catch or throws clause. Catching RuntimeException around the constructor therefore covers every ordinary failure without guessing. Checking the format up front would be worse: it would duplicate rules that belong to Date and might refuse text that Date accepts.

The catch should surround the conversion only. If it also enclosed the call to the Date overload, an exception from a subclass that overrides that overload would be mislabelled as bad text. A small private helper that converts and returns keeps this boundary clear and leaves the setter as a single line. I considered putting the application name in the message too, but while properties are being loaded the name may not have been set yet, so the message could point at a default name and mislead.

Take "2020-05-01", which the program's tests already use as a date. Under both the present and the new lines it becomes a Date and goes to the other overload. Now take "soon", and assume Date refuses it. At present the caller gets Date's own exception and no mention of the version date. With the change the caller gets an IllegalArgumentException whose message starts with Invalid version date: "soon", followed by Date's message in parentheses if it has one. The quotes also make an empty string or a stray trailing space noticeable. A null that Date refuses is shown as a bare null, so it cannot be mistaken for the word. In all these cases the conversion fails before the other overload is called, so the stored date is not touched, just as now.

The one compatibility point is the exception type: code that catches some narrower type from this setter would no longer match, and that is worth checking for. Tests should pin down the type, the quoted text in the message, the presence of the cause, and that getVersionDate still returns the earlier date after a refused call. A valid string should still give a date equal to the one built directly from it.

@@ -83,10 +83,12 @@
 	 * 
 	 * @param versionDate the application's version date, as a 
 	 * String value. 
+	 * @throws IllegalArgumentException if the String can't be converted 
+	 * to a date. The current version date is kept in that case.
 	 */
 	public void setVersionDate(String versionDate) {
 		
-		setVersionDate(new Date(versionDate));
+		setVersionDate(parseVersionDate(versionDate));
 
 	} // end setVersionDate
 	
@@ -211,4 +213,32 @@
 	
 	} // end toString
 	
+	/**
+	 * Converts the text of a version date to a Date. A failure is reported
+	 * with the text that caused it, so that the wrong value can be found.
+	 * 
+	 * @param text the version date, as a String
+	 * @return the Date for the text
+	 * @throws IllegalArgumentException if the text can't be converted
+	 */
+	private static Date parseVersionDate(String text) {
+		
+		try {
+			
+			return new Date(text);
+			
+		} catch (RuntimeException e) {
+			
+			String shownText = (text == null) ? "null" : "\"" + text + "\"";
+			String message = "Invalid version date: " + shownText;
+			
+			if (e.getMessage() != null) {
+				message += " (" + e.getMessage() + ")";
+			}
+			
+			throw new IllegalArgumentException(message, e);
+		}
+
+	} // end parseVersionDate
+	
 } // end ApplicationProperties class
